If a thread is interrupted while waiting its turn in start, the wait ends silently and startup continues without the permit, so two registrations can overlap. An interrupted start should report false to its callback, leave the permit alone and keep the thread interrupted.

The problem is in how lockStarter treats a failed acquire. The call sits in a try whose catch takes any Throwable and stores it in result, and nothing looks at result afterwards. Semaphore.acquire throws InterruptedException when the thread is interrupted while waiting, or already interrupted on entry, and in that case it takes no permit. Since the method returns nothing, start cannot tell the difference and goes on to the second authentication check as if it held the lock. The exception also clears the interrupt status, so the caller loses that signal too.

Take start A holding the single permit, so the count is 0, and start B interrupted in the queue. Today B carries on beside A, and if it registers, its RegisterCallback calls unlockStarterOf just as A's does. Two releases against one acquire leave the count at 2, and from then on two starts can run together. With the new behaviour B's lockStarter returns false, B's callback receives false with the same virtuoso, and start returns. Only A releases, so the count comes back to 1. An uninterrupted start gets true and proceeds as before.

I considered acquireUninterruptibly, which would keep the method void, but it would make a cancelled thread sit out somebody else's registration. Reporting false fits the callback's existing Boolean better. I catch InterruptedException separately and keep the Throwable catch, because a failure while logging happens after the permit is taken and must still count as locked. Returning boolean instead of void still compiles for any caller that ignores the result.

Setting the interrupt status again has one consequence: a callback that immediately retries start on the same thread gets false again until the status is cleared, which is right for a cancelled thread. A test should hold the permit, interrupt a waiting start, and check that its callback gets false exactly once, that the thread is still interrupted, and that one permit is available after the holder releases.

@@ -54,7 +54,11 @@
         if (OfflineUtils.isVirtuosoAuthenticated2(virtuoso)) {
             onSuccess.invoke(Boolean.TRUE, virtuoso);
         } else {
-            this.lockStarter();
+            if (!this.lockStarter()) {
+                // Interrupted while waiting: this attempt holds no permit, so it releases none.
+                onSuccess.invoke(Boolean.FALSE, virtuoso);
+                return;
+            }
             // Checked again while holding the lock: a concurrent start may have finished meanwhile.
             if (OfflineUtils.isVirtuosoAuthenticated2(virtuoso)) {
                 onSuccess.invoke(Boolean.TRUE, virtuoso);
@@ -118,9 +122,11 @@
 
     /**
      * Blocks until the single permit is free, then logs the remaining permit count through
-     * android.util.Log under the tag OfflineEngine.
-     */
-    public final void lockStarter() {
+     * android.util.Log under the tag OfflineEngine. Returns false, with the thread's interrupt
+     * status set again, if the wait is interrupted; the permit is then not held and must not be
+     * released.
+     */
+    public final boolean lockStarter() {
         new StringBuilder().append("EngineStarter.lockSemaphore called availablePermits: ")
                 .append(this.startLock.availablePermits())
                 .append(' ')
@@ -131,10 +137,15 @@
             this.startLock.acquire();
             result = (Log.d("OfflineEngine", "EngineStarter.locked availablePermits: "
                     + this.startLock.availablePermits() + " " + DebugInfo.getInfo()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Throwable e) {
+            // Only the logging can end up here, and by then the permit is held.
             result = e;
         }
 
+        return true;
     }
 
     @Override
